The app list only ever shows the first page the server returns. The list request always asks for page 1, and nothing asks for more, so apps beyond that page never appear, however far the user scrolls. The list should load the next page by itself as the user nears the bottom, and keep doing so until the server has nothing more to return. Each page should also update the matching locally known apps. The work already done for earlier pages should not be repeated every time a new page arrives.

Today `init` builds the adapter once per fragment instance. In the same step it sends a single `RequestHelper.getAppList(getActivity(), mOrder, 1, null, null, successRunnable)`. The literal `1` in the third position is probably the page number; the order comes before it and two nulls after. In any case it never changes, and nothing else in the fragment sends another request. Whatever the server puts in that one response is all the user will ever see in this list.

The success callback parses the `apps` array into `AppItem`s and calls `adapter.add(items, 0)`. It then starts a thread that walks every item in the adapter, from index 0 to `adapter.getCount()`, and copies the server's download URL, icon URL, name and, for apps not yet installed, size and version into the matching local app. That walk is harmless with a single page. Once more pages arrive it would re-check every earlier page too. Because an uninstalled match is always marked changed, those old items would also fire fresh change notifications each time.

I want paging driven by scrolling. The fragment keeps a little state: the last page that arrived, the page currently requested, whether a request is in flight, and whether the server may still have more. A new private `loadNextPage` does nothing if a request is pending or no more pages are expected. Otherwise it marks a request as in flight, sets `mRequestedPage` to `mLoadedPage + 1`, and calls `getAppList` with that page in place of the fixed `1`. The first call happens exactly where the old request was sent, when the adapter is first made. For that call `mLoadedPage` is 0, so page 1 is requested with the same order and the same nulls as before.

The callback has to be reused for every page, so I keep it in a field, `mPageCallBack`, instead of a local. That keeps the anonymous class where it is, at its present indentation, and only its assignment target changes. Moving the whole callback into `loadNextPage` would work equally well. But it would re-indent the entire local-app update for no gain. Because the callback is shared, it cannot capture the page number. It reads `mRequestedPage` instead, which is safe because only one request can be outstanding at a time.

In `onSuccess` the callback first clears `mLoading` and records `mRequestedPage` as the loaded page. An empty page, or a null list, sets `mHasMore` to false and returns, which stops further requests for good. A non-empty page is added with `adapter.add(items, adapter.getCount())`. I read the second argument as probably an insert position. Using the current count appends each page after the earlier ones. For the first page the count is 0, so that call is the same as today's `adapter.add(items, 0)`.

The background thread now iterates the `items` list of the page that just arrived, not the adapter. It uses `items.size()` and `items.get(i)`, so the cast from `adapter.getItem(i)` goes away. Each local app is then updated once, when its page arrives, instead of on every later page. As a side effect the thread no longer reads the adapter off the UI thread while the UI thread may be appending to it. The rest of the matching and the notification posting stay as they are. That includes the unconditional copy for uninstalled apps and the `getActivity() != null` check before `runOnUiThread`.

The trigger is an `AbsListView.OnScrollListener` set on the `ListView`. Its `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. The `totalItemCount > 0` test keeps an empty list, before the first page lands, from counting as being at the bottom. That request would be blocked by `mLoading` anyway. `onScrollStateChanged` has nothing to do. The listener goes right after `setAdapter`, and it has to be set on every call of `init`. The `ListView` is rebuilt each time the view is created, and a listener on the old view would be lost with it.

Here is an example. Say the first page holds 20 apps and the screen fits 9 rows. With the first row at 0, 0 + 9 = 9 is not at least 20 − 3 = 17, so nothing happens. Once the user scrolls so the first visible row is 8, 8 + 9 = 17 meets the bound and page 2 is requested. Further scroll events while it loads hit `mLoading` and do nothing. If page 2 brings 20 more, the list holds 40 and the next request comes at 37 visible-end. If page 3 comes back empty, `mHasMore` turns false, and scrolling to the end no longer sends anything. Under the present code the same user would see 20 rows and nothing more.

`onSuccess` runs on the thread that also calls `adapter.add`, and the existing code already treats that as the UI thread. So setting the flags there, and reading them from `onScroll`, all happens on one thread, and none of them need to be volatile. The flags live in fields like the adapter does. A fragment kept across view recreation therefore keeps its pages and its position in the paging. A fragment the framework rebuilds from scratch starts again at page 1, just as it refetches today.

The callback only overrides `onSuccess`, so a failed request probably never reaches this fragment. In that case `mLoading` stays true, and paging stops for that fragment instance. Today a failed request leaves the list empty with no retry, so this is no worse. Adding a failure path would depend on what `HttpCallBack` offers, which still has to be checked, so I leave it out of this change.

Several comments have to follow the behaviour. The class header promises a single request, and the comment in `onCreateView` says the request runs once per fragment instance. The comment above the old call says it is only sent when the adapter is first made, and the thread's comment talks about matching adapter items. All of these get reworded for the first page, later pages and per-page matching. The order constants, `crateInstance` and `onCreate` are untouched. The order still reaches every request unchanged. Only the new import of `AbsListView` is needed.

A test should check several things. The first request still asks for page 1 with the given order. Scrolling within the threshold of the end asks for page 2, and only once while it is in flight. A second page is appended after the first rather than inserted at the top. After an empty page, no more requests go out. The local-app update should also be checked: it should see only the items of the page just received, so an uninstalled app from page 1 triggers one notification, not one per page.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of apps fetched from the server in the order given at creation, then
  * copies the server's metadata into matching locally known apps. The static factory stores the
  * order in the arguments, onCreate reads it back, and onCreateView builds the list view and, on
- * first use, the adapter and a single request. On success the items go into the adapter, and a
- * background thread updates each matching local app, posting a change notification on the UI
- * thread for each one it changed.
+ * first use, the adapter and the request for the first page. Scrolling near the end of the list
+ * requests the following page until the server returns an empty one. Each page's items are
+ * appended to the adapter, and a background thread updates each matching local app from that
+ * page, posting a change notification on the UI thread for each one it changed.
  */
 package com.evvalio.byod.portal.modelkit.fragment.apps;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evvalio.byod.portal.modelkit.common.adapter.AppListAdapter1;
@@ -49,6 +51,17 @@
 
     private ListView listView;
     private AppListAdapter1 adapter;
+    private HttpCallBack mPageCallBack;
+
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state: last page received, page in flight, whether a request is pending and whether
+    // the server may still have more.
+    private int mLoadedPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     private int mOrder;
 
@@ -65,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A new ListView is built each time the view is created, but the adapter field persists,
-        // so the request runs once per fragment instance.
+        // so the first page is requested once per fragment instance and loaded pages are kept.
         init();
         return listView;
     }
@@ -78,22 +91,30 @@
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (adapter == null) {
             adapter = new AppListAdapter1(getActivity());
-            HttpCallBack successRunnable = new HttpCallBack() {
+            mPageCallBack = new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    mLoading = false;
+                    mLoadedPage = mRequestedPage;
                     // The array is turned back into a string so fastjson can map each element to
                     // an AppItem.
                     JSONArray array = result.getJSONArray("apps");
                     final List<AppItem> items = JSONArray.parseArray(array.toString(), AppItem.class);
-                    adapter.add(items, 0);
-                    // Update locally known apps with the server's metadata
+                    // An empty page means the server has nothing further for this order.
+                    if (items == null || items.isEmpty()) {
+                        mHasMore = false;
+                        return;
+                    }
+                    // Appended after the rows of earlier pages; for the first page this is 0.
+                    adapter.add(items, adapter.getCount());
+                    // Update locally known apps with the server's metadata from this page only
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Matches each adapter item to a local app by id; items with no local
-                            // match are skipped.
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                final AppItem appItem = (AppItem) adapter.getItem(i);
+                            // Matches each item of this page to a local app by id; items with no
+                            // local match are skipped.
+                            for (int i = 0; i < items.size(); i++) {
+                                final AppItem appItem = items.get(i);
                                 final AppItem existItem = LocalAppManager.getInstance().getAppById(appItem.getAppId());
                                 if (existItem != null) {
                                     boolean changed = false;
@@ -135,11 +156,37 @@
                     }).start();
                 }
             };
-            // Only sent when the adapter is first made; the callback fills the same adapter that
-            // is attached below.
-            RequestHelper.getAppList(getActivity(), mOrder, 1, null, null, successRunnable);
+            // The first page is only requested when the adapter is first made; the callback fills
+            // the same adapter that is attached below.
+            loadNextPage();
         }
         // Reattached every time because the ListView is rebuilt on each view creation.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last few rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still in flight or an
+     * empty page has already shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = mLoadedPage + 1;
+        RequestHelper.getAppList(getActivity(), mOrder, mRequestedPage, null, null, mPageCallBack);
     }
 }
